SampleEvaluator always copies its range from the lowest index upward. When the source and target are the same Sink and the target window starts above the source window, such as a shift of one position, each write lands on a position that has not been read yet. The copy then spreads the first value across the range instead of moving it. Callers should be able to ask for the copy to run from the highest index down, so overlapping shifts come out right. Existing construction and the default upward order must stay unchanged.

Today run visits j from startIndex while j is below endIndex, stepping up by one. For each j it calls target.accept(targetOffset+j, source.valueAt(sourceOffset+j)). The order is fixed. Nothing in the instance or the arguments can change it, and the six final fields only describe the range, the two Sinks and the two offsets.

That order is only safe when the two windows do not overlap in a harmful way. Take a single Sink that is probably a shared buffer and reads back what it accepted, holding a, b, c, d, e at positions 0 to 4. Pass it as both source and target, with startIndex 0, endIndex 3, sourceOffset 0 and targetOffset 1. The ascending loop writes position 1 from position 0, giving a. It then writes position 2 from position 1, which is already a, and position 3 from position 2, again a. The result is a, a, a, a, e instead of the intended shift a, a, b, c, e. Visiting the same indices from the top down reads position 2 (c) into 3, then 1 (b) into 2, then 0 (a) into 1. Every source position is read before it is overwritten.

The need comes from the file's own job, since run is a range copy between two Sinks and the constructor invites any offsets. I considered having run detect the overlap and pick the direction itself when source == target and targetOffset exceeds sourceOffset. That works only when the two Sink references are the same object. Two distinct Sink views over one backing store would slip past the check, and the evaluator cannot know about such sharing. The caller does know, so an explicit per-instance choice is more honest. It also keeps run free of guesses about Sink identity.

I make the choice a final boolean field named descending, next to the other public final fields. That fits how the class exposes its state. The field is set once in the constructor, like the others, and run reads it on each call. The evaluate method does not touch it. evaluate hands this to InterpolationSearch.wrap only in the zero-tolerance case, and that does not depend on copy order within run.

Compatibility decides the constructor shape. Existing code builds the evaluator with six arguments, and that must keep compiling and keep copying upward. I keep the six-argument constructor with the same signature and make it delegate with this(..., false). The new seven-argument constructor takes over the existing body: the prelude block, then the six assignments, plus one more for descending. The delegating constructor has to call this(...) as its first statement, which is why the body moves rather than being duplicated. Otherwise the final fields would be assigned twice.

Writing the downward loop needs care with long bounds. The obvious form starts at endIndex-1 and runs while j is at least startIndex, stepping down. It has two traps. If endIndex is Long.MIN_VALUE, endIndex-1 wraps to Long.MAX_VALUE. If startIndex is Long.MIN_VALUE, the j >= startIndex test is always true, and j-- wraps past the minimum, so the loop never ends. The ascending loop has neither problem, because j < endIndex guards the increment. So I let j run from endIndex down while j is strictly above startIndex, and use j-1 as the index. Because j > startIndex, j-1 cannot fall below startIndex and never wraps. The loop is empty exactly when startIndex is not below endIndex, matching the ascending case. The startIndex doc comment can then truthfully say the copy does nothing in either direction.

The offset sums keep their current meaning. The existing comment says they are plain long additions that wrap on overflow. targetOffset+j-1 gives the same long as targetOffset+(j-1) under two's-complement wrapping, so each downward step touches the same positions the upward loop would, just in reverse. The example in that comment stays accurate. Startindex 2, endIndex 5, sourceOffset 10 and targetOffset 0 copy source 12, 13, 14 into target 2, 3, 4 in ascending mode. In descending mode the same pairs come in the order 14 to 4, 13 to 3, 12 to 2. I add a short comment in the else branch with that example and the reason for the order.

The set of writes is identical in both modes. Only their order differs. With disjoint windows, or with distinct Sinks that share nothing, the result is the same. That is why descending can be offered as an option, not as a behaviour that replaces the old one. A caller shifting data to lower positions inside one Sink, with targetOffset below sourceOffset, still wants the ascending order. That is the default and it is untouched.

The documentation has to follow. The file-level comment says run reads each index and writes it to target. I extend that sentence to mention both orders and what the descending order is for. The class Javadoc about Runnable gains one sentence saying the direction is fixed per instance. The file-level remark that the instance fields are final and set once by the constructor stays true, since the seven-argument constructor sets all seven. The six-argument constructor's comment now says it copies in ascending order. The new constructor's comment says what descending does.

Other parts of the file stay as they are. evaluate, its window loop and its use of InterpolationSearch and SampleTable are not involved. The static initializer and the prelude blocks at the top of the constructor and run remain in place. The existing six-argument construction compiles unchanged and keeps copying from startIndex upward.

A test should pin down the overlap case above in both modes. One Sink holds a, b, c, d, e, with range 0 to 3 and offsets 0 and 1. Ascending mode should give a, a, a, a, e, and descending mode a, a, b, c, e. A recording Sink should show the descending access order for startIndex 2, endIndex 5, offsets 10 and 0. It should read 14, 13, 12 and write 4, 3, 2. Empty ranges should make no calls in either mode, both with startIndex equal to endIndex and with startIndex above it.

One extreme bound case is also worth a test: startIndex Long.MIN_VALUE and endIndex Long.MIN_VALUE+2 in descending mode. It should produce exactly two calls, at indices MIN_VALUE+1 and then MIN_VALUE, and then stop. That guards against the wraparound the naive downward loop would have.

@@ -1,7 +1,9 @@
 /*
  * Copies a range of values between two Sinks when run, and in evaluate walks the shared
  * SampleTable points to pick sample windows and threshold times for InterpolationSearch. run reads
- * each index of the range from source at sourceOffset and writes it to target at targetOffset.
+ * each index of the range from source at sourceOffset and writes it to target at targetOffset,
+ * from the lowest index up by default, or from the highest index down when the evaluator is built
+ * with descending set, which keeps an upward shift within one Sink intact.
  * evaluate reads the static tolerance, phase and mode of InterpolationSearch. When tolerance is
  * zero it hands this evaluator and the sampler to InterpolationSearch.wrap in one call. Otherwise
  * it steps a front index through the CurveSampler.count() samples and passes each window and
@@ -26,13 +28,13 @@
 
 /**
  * Implementing Runnable lets an instance be handed to a thread or executor, and run performs the
- * copy without returning anything.
+ * copy without returning anything. The copy direction is fixed per instance by descending.
  */
 public final class SampleEvaluator implements Runnable {
     private static String[] tags;
     /**
      * run treats startIndex as inclusive and endIndex as exclusive; nothing checks their order,
-     * and when startIndex is not below endIndex the copy does nothing.
+     * and when startIndex is not below endIndex the copy does nothing in either direction.
      */
     public final long startIndex;
     public final long endIndex;
@@ -47,6 +49,13 @@
      * Added to each index before writing to target.
      */
     public final long targetOffset;
+    /**
+     * When true, run visits the range from endIndex - 1 down to startIndex instead of upward.
+     * The same positions are copied either way; only the order differs. Use it when source and
+     * target share storage and the target window starts above the source window, so every
+     * source position is read before the copy overwrites it.
+     */
+    public final boolean descending;
     static {
         int var;
         if(14!=0) {
@@ -85,9 +94,18 @@
                 }
     }
     /**
-     * Stores the arguments as given, with no range or null checks.
+     * Stores the arguments as given, with no range or null checks, and copies in ascending index
+     * order.
      */
     public SampleEvaluator(long startIndex, long endIndex, Sink source, long sourceOffset, Sink target, long targetOffset) {
+        this(startIndex,endIndex,source,sourceOffset,target,targetOffset,false);
+    }
+
+    /**
+     * Stores the arguments as given, with no range or null checks. When descending is true, run
+     * copies from the highest index of the range down to startIndex.
+     */
+    public SampleEvaluator(long startIndex, long endIndex, Sink source, long sourceOffset, Sink target, long targetOffset, boolean descending) {
         int var;
         if(14!=0) {
             var=31518059;
@@ -129,6 +147,7 @@
         this.source=source;
         this.targetOffset=targetOffset;
         this.target=target;
+        this.descending=descending;
     }
 
     @Override
@@ -174,8 +193,17 @@
             // Example: startIndex 2, endIndex 5, sourceOffset 10 and targetOffset 0 copy source
             // positions 12, 13 and 14 into target positions 2, 3 and 4; the offset sums are plain
             // long additions and wrap on overflow.
-            for(long j=startIndex;j<endIndex;j++) {
-                target.accept(targetOffset+j,source.valueAt(sourceOffset+j));
+            if(!descending) {
+                for(long j=startIndex;j<endIndex;j++) {
+                    target.accept(targetOffset+j,source.valueAt(sourceOffset+j));
+                }
+            } else {
+                // Same positions as above, visited from the top: source 14, 13 and 12 into target
+                // 4, 3 and 2. j stays above startIndex, so j-1 never wraps below Long.MIN_VALUE
+                // and the loop is empty when startIndex is not below endIndex.
+                for(long j=endIndex;j>startIndex;j--) {
+                    target.accept(targetOffset+j-1,source.valueAt(sourceOffset+j-1));
+                }
             }
         }
         int __nm__=__pc__&0x9f7f8bf3;
